After a third-party platform is unbound, the account screen relies entirely on a follow-up profile refresh to drop it. If that refresh fails, the failure is swallowed. The stored user and the screen then keep showing a platform the server has already unbound. The same happens if the screen is closed before the reply arrives, because no refresh is started at all. A successful unbind should remove that binding from the locally stored user right away, and the screen should show this immediately. The usual server refresh should still run afterwards.

Today `requestUnbindThirdParty` finds the first entry in the stored user's third-party list whose platform equals the argument. It takes that entry's openid as `id` and sends the platform and the id to the server. When the response is successful, it toasts `account_unbind_success` and calls `requestUserInfo()`. That is the only way the removal ever reaches the stored user or the screen. The callback itself never touches local data.

`requestUserInfo` has an empty `onFailure`, and its own comment admits the result: if the refresh fails after a bind or an unbind, the screen keeps the old profile. There is a second gap. The whole success branch of the unbind callback sits inside `if (!isUIDestroyed())`. If the user leaves the screen while the unbind is in flight, a successful unbind starts no refresh either. The stored user then keeps the binding until some later refresh happens elsewhere, probably on the next visit to this screen.

For unbind, the presenter already knows exactly what changed. The server confirmed that the binding with this platform and this openid is gone, and both values are in hand when the request is sent. So the stored user can be corrected locally the moment success arrives. Bind is different. A new binding would need a new `ThirdPartyBean` built from data the presenter does not fully have. I keep this work to unbind, and bind continues to rely on the refresh as it does now.

I add a private helper, `removeThirdPartyLocally(platform, openid)`. It reads the current stored user from `UserManager` at the time the response arrives, not the user captured when the request started, because the stored record may have been replaced in the meantime. It walks that user's `getThirdPartyList()` with an `Iterator` and removes every entry whose platform and openid both match. If anything was removed, it saves the user back through `UserManager.getInstance().saveUser`, and it reports whether it removed anything. This needs an import of `java.util.Iterator`. A null user or an empty or missing list simply returns false.

I match on both platform and openid instead of platform alone. The request named one specific openid, so another binding on the same platform with a different openid was not unbound and must stay. Removing every exact match, not just the first, covers a list that happens to hold the same pair twice. The server would have treated those as the same binding.

In the unbind callback, the local removal happens before the `isUIDestroyed()` check and only when the body is non-null and `isRequestSuccess()` is true. The server-side state has changed whether or not the screen still exists, so the stored user should follow it in both cases. The dialog, the toasts and `updateUserInfo` stay inside the destroyed check, as the existing comment requires. In the success branch, `getUI().updateUserInfo()` is called when the local removal changed something, and `requestUserInfo()` still follows. The server remains the final authority, and a successful refresh replaces the local edit with whatever the server returns.

The anonymous callback now reads `platform` and the openid, so both have to be final for older language levels. I mark the `platform` parameter `final`. Callers pass a `String` exactly as before, so this changes nothing for them. After the `id == null` check, I copy `id` into a final local. I cannot make `id` itself final, because it is assigned inside the loop.

One alternative the code suggests is to give `requestUserInfo` a fallback, or a retry in its empty `onFailure`. That only helps when the screen still exists. It also still leaves the stored user wrong for as long as the network stays down. Another option is to edit the `user` captured at the top of `requestUnbindThirdParty`. That risks writing back a stale record over a newer one saved in between, for example by a concurrent refresh. Reading fresh at response time avoids that.

Here is an example. The stored list holds wechat/A and qq/B, and `requestUnbindThirdParty("qq")` succeeds. Today the toast shows, a refresh is sent, and the list stays [wechat/A, qq/B] until that refresh succeeds. If it fails, the list stays that way. With the change, the stored list becomes [wechat/A] and is saved at once. `updateUserInfo` is called, and the refresh still follows. If the screen was destroyed first, today nothing changes at all. With the change, the stored list still becomes [wechat/A], and only the UI calls are skipped.

Failure cases keep their current behaviour. A null body still shows `account_unbind_failure`. An unsuccessful body still shows the server's message, `onFailure` still shows the failure toast, and none of these touch the stored user. The local checks before the request are unchanged too. An empty list, a null platform or a missing openid still fail at once without a request.

Some comments become false and need mending. The `requestUserInfo` failure comment should say that only a failed refresh after a bind leaves the old profile, and that an unbind has already been applied locally. The comment on the unbind success branch should say the refresh now confirms the local removal instead of being the only source of it. A new comment by the local removal should explain why it runs outside the destroyed check.

A test should pin down several things. After a successful unbind of "qq" from [wechat/A, qq/B], the saved user holds only wechat/A and `updateUserInfo` is called once before the refresh. A second entry qq/C survives an unbind whose openid was B. When the UI is destroyed, the saved list still loses qq/B and no UI method is called. A null body, an unsuccessful body or a transport failure leaves the saved list untouched. The bind path should behave exactly as before.

@@ -21,6 +21,7 @@
 import com.lanlatra.droid.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 
@@ -46,8 +47,9 @@
                 }
             }
 
-            // Failures are dropped silently. If a refresh fails after a bind or unbind, the screen
-            // keeps the old profile.
+            // Failures are dropped silently. If a refresh fails after a bind, the screen keeps the
+            // old profile. After an unbind the removed binding has already been dropped from the
+            // stored user, so only the server's other changes are missed.
             @Override
             public void onFailure(Throwable t) {
             }
@@ -83,7 +85,7 @@
     /**
      * 解绑第三方
      */
-    public void requestUnbindThirdParty(String platform) {
+    public void requestUnbindThirdParty(final String platform) {
         User user = UserManager.getInstance().getUser();
         ArrayList<ThirdPartyBean> list = user.getThirdPartyList();
 
@@ -108,6 +110,9 @@
             ToastUtils.toastShort(R.string.account_unbind_failure);
             return;
         }
+        // The callback needs the openid that was actually sent, to drop exactly that binding from
+        // the stored user once the server confirms the unbind.
+        final String openid = id;
 
         // The wait dialog opens before the call is enqueued, and every callback branch below hides
         // it.
@@ -118,6 +123,10 @@
 
             @Override
             public void onResponse(BaseResponse body) {
+                // Once the server reports success the binding is gone, so the stored user loses it
+                // right away, even when the UI has been destroyed in the meantime.
+                boolean removedLocally = body != null && body.isRequestSuccess()
+                        && removeThirdPartyLocally(platform, openid);
                 // When the UI has been destroyed, callbacks skip the dialog and the toast
                 // entirely.
                 if (!isUIDestroyed()) {
@@ -130,8 +139,13 @@
                         ToastUtils.toastShort(body.getMessage());
                     } else {
                         ToastUtils.toastShort(R.string.account_unbind_success);
-                        // On success the profile is fetched again, so the stored third-party list
-                        // and the screen reflect the unbind.
+                        // The screen shows the local removal at once, without waiting for the
+                        // refresh below.
+                        if (removedLocally) {
+                            getUI().updateUserInfo();
+                        }
+                        // The profile is still fetched again, so the stored user ends up matching
+                        // the server even if it changed more than this one binding.
                         requestUserInfo();
                     }
                 }
@@ -145,6 +159,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从本地保存的用户中移除已解绑的第三方
+     */
+    private boolean removeThirdPartyLocally(String platform, String openid) {
+        // The user is read again here, because the stored record may have been replaced while the
+        // unbind request was in flight.
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        ArrayList<ThirdPartyBean> list = user.getThirdPartyList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Only entries matching both the platform and the unbound openid are dropped. Another
+        // binding on the same platform stays.
+        Iterator<ThirdPartyBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ThirdPartyBean bean = iterator.next();
+            if (platform.equals(bean.getPlatform()) && openid.equals(bean.getOpenid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            UserManager.getInstance().saveUser(user);
+        }
+        return removed;
     }
 
     /**
